People and gifts can't be kept in a chosen order. Every new person and gift gets position 0, and the people and gift queries return rows with no defined order. A list can come back shuffled, and there is no way to move an entry.

Wanted:
- New people go to the end of their year's list, and new gifts to the end of that person's list.
- The queries return lists in that order.
- Callers can move one person within their year, or one gift within its person's list, to a given place.

After a move, the positions in that list are renumbered from 0.

The adapter has a position column on both tables. The schema gives it a default of 0, and createPerson and createGift never set it, as their own comments say. So every row starts at 0. getAllPeople, getAllGiftsForPerson and getAllUnboughtGiftsForPersonWithLink all pass null as the orderBy argument. That means the order of the rows is whatever SQLite happens to produce. For a simple table scan that is usually rowid order, but nothing promises it, and the position column plays no part in it. The column exists, yet the adapter never uses it to order or place anything.

The first step is to give a new row a real place. Both tables group their rows in a natural way: people by year, and gifts by person_id. A new person should go after everyone already in that year, and a new gift after the gifts already linked to that person. The next free position is one more than the largest position in the group. An empty group has no largest position: MAX yields NULL there, and the cursor would read that as 0, making the first entry 1. So I wrap the value as COALESCE(MAX(position) + 1, 0), which gives 0 for the first row.

I put this in one private helper that takes the table, the position column, the grouping column and the group value. createPerson passes the year, and createGift passes the person id. The helper closes its cursor in a finally block, the same way the totals methods do.

Second, the three queries need an ORDER BY. Ordering by position alone is not enough. Rows created before this change all sit at 0, and nothing stops two rows from sharing a number. So the tie breaker is the row id, which the schema declares as integer primary key autoincrement. Position first and _id second means that a year full of old zero-position people comes back in creation order. The queries read a single table each, so the bare column names are unambiguous and need no alias.

Third, moving an entry. One option is a simple swap of two rows' positions. Another is to shift only the rows between the old and new places with an UPDATE ... SET position = position + 1 over a range. Both assume the numbers are dense and unique, and that is exactly what old data does not give: a year may hold five people all at 0, or gaps left behind by deletes.

Instead I read the ids of the group in display order, which is the same position-then-id order the queries use. I take the moved id out of that list and insert it back at the requested index. Then I write positions 0 to n-1 for the whole list. This repairs ties and gaps on the first move. It also means the stored number always equals the place on screen, which keeps the next-position calculation meaningful.

The writes happen inside beginTransaction, setTransactionSuccessful and endTransaction, so an interrupted move cannot leave the list half renumbered. Lists of people in a year, or gifts for one person, are short, so one update per row is cheap.

The move methods take only the row id and the wanted index. Callers therefore need not know the year or the person, and cannot pass a mismatched group by mistake. The shared helper first looks up the row's own group value: the year for a person, the person_id for a gift. If that lookup finds no row, the helper returns without touching anything, just as an update or delete with an unknown id changes nothing elsewhere in the adapter.

The requested index is clamped to the range 0 to the list size after removal. A negative number moves the row to the front, and anything past the end moves it last. That matches the usual behaviour of an adapter index in a list view and avoids an IndexOutOfBoundsException from List.add. I use Integer.valueOf for the removal so that List.remove(Object) is called rather than remove(int). This needs java.util.ArrayList and java.util.List, so those imports come along.

Take an example. Year 2013 holds Anna (id 1), Ben (id 2) and Cleo (id 3), all created today. Under the present lines, each has position 0, and getAllPeople(2013) returns them in an unspecified order.

Under the new lines, they are stored at positions 0, 1 and 2. getAllPeople returns Anna, Ben, Cleo. movePerson(3, 0) gives the list Cleo, Anna, Ben, with positions rewritten to 0, 1 and 2. movePerson(1, 10) clamps 10 to 2, so Anna goes last. A fourth person created afterwards gets MAX(2) + 1 = 3.

For gifts, person 7 with gifts at positions 0 to 4 receives a new gift at 5. A person with no gifts receives the first one at 0.

Existing data needs no migration. A year whose people are all at 0 is listed in creation order until someone moves an entry; then the whole list becomes 0..n-1. A new person added to such a year gets position 1, since MAX is 0. That still lands after everyone, because the older rows tie at 0 and sort by their smaller ids.

Deleting a person or gift leaves a gap. That is harmless for ordering, and the next move closes it. The year is still never changed by saving, and the totals methods ignore position entirely, so the sums and counts do not move.

Callers will notice a few things. Freshly created rows no longer all carry 0. The three cursors now arrive sorted. A move rewrites the positions of its neighbours as well as the moved row.

The save methods probably write back whatever position the caller's Person or Gift object holds; that still has to be checked. If so, a screen that keeps an object loaded across a move and saves it afterwards would put back a stale number. It should reload the list after a move. Even then, the id tie breaker keeps the order deterministic.

The unbought-with-link query keeps its filter unchanged and only gains the ordering, so a shopping list follows the person's own gift order.

A test should pin down the following:
- The first person in a year, and the first gift for a person, get position 0, and later ones count up.
- The queries return rows in position-then-id order, including when several rows share position 0.
- Moving to index 0, to the last index, past the end and to a negative index leaves exactly the positions 0..n-1, with the moved row where expected.
- Moving a gift touches only its own person's gifts.
- Moving a person touches only people of the same year.
- Moving an unknown id changes nothing.

@@ -15,6 +15,9 @@
 
 import com.belvevex.model.Gift;
 import com.belvevex.model.Person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmasDbAdapter {
 
@@ -76,7 +79,8 @@
 		values.put(PEOPLE_BUDGET, budget);
 		values.put(PEOPLE_YEAR, year);
 		values.put(PEOPLE_ICON, icon);
-		// Returns the new row id, or -1 on failure; position is left to its column default of 0.
+		values.put(PEOPLE_POSITION, getNextPosition(PEOPLE_TABLE, PEOPLE_POSITION, PEOPLE_YEAR, year));
+		// Returns the new row id, or -1 on failure; the person goes after everyone already in the year.
 		return database.insert(PEOPLE_TABLE, null, values);
 
 	}
@@ -101,11 +105,21 @@
 		database.delete(PEOPLE_TABLE, PEOPLE_ROW_ID + " = " + personId, null);
 	}
 
+	/**
+	 * Moves a person to the given place among the people of their year, counting from 0; a place
+	 * past the end puts them last and a negative one first. Every person of that year is then
+	 * renumbered 0, 1, 2 and so on. An id with no row changes nothing.
+	 */
+	public void movePerson(int personId, int newPosition)
+	{
+		moveRow(PEOPLE_TABLE, PEOPLE_ROW_ID, PEOPLE_POSITION, PEOPLE_YEAR, personId, newPosition);
+	}
+
 	public Cursor getAllPeople(int year) 
 	{
-		// No ORDER BY is given; the caller must close the cursor.
+		// Sorted by position, with ties in creation order; the caller must close the cursor.
 		return database.query(PEOPLE_TABLE,
-				new String[] { PEOPLE_ROW_ID, PEOPLE_NAME, PEOPLE_BUDGET,PEOPLE_YEAR, PEOPLE_ICON, PEOPLE_POSITION }, PEOPLE_YEAR + "=" + year, null, null, null, null);
+				new String[] { PEOPLE_ROW_ID, PEOPLE_NAME, PEOPLE_BUDGET,PEOPLE_YEAR, PEOPLE_ICON, PEOPLE_POSITION }, PEOPLE_YEAR + "=" + year, null, null, null, PEOPLE_POSITION + ", " + PEOPLE_ROW_ID);
 	}
 
 	public long createGift(String name, String note, String pictureFile, String link, float value, int personId) 
@@ -119,7 +133,8 @@
 		values.put(GIFTS_VALUE, value);
 		values.put(GIFTS_PICTURE, pictureFile);
         values.put(GIFTS_LINK, link);
-		// New gifts start not bought and not wrapped, and position takes its default of 0.
+		values.put(GIFTS_POSITION, getNextPosition(GIFTS_TABLE, GIFTS_POSITION, GIFTS_PERSON_ID, personId));
+		// New gifts start not bought and not wrapped, and go after the person's existing gifts.
 		return database.insert(GIFTS_TABLE, null, values);		
 	}
 	
@@ -143,10 +158,20 @@
 		database.delete(GIFTS_TABLE, GIFTS_ROW_ID + " = " + giftId, null);
 	}
 
+	/**
+	 * Moves a gift to the given place among its person's gifts, counting from 0, clamped as in
+	 * movePerson. All of that person's gifts are renumbered 0, 1, 2 and so on.
+	 */
+	public void moveGift(int giftId, int newPosition)
+	{
+		moveRow(GIFTS_TABLE, GIFTS_ROW_ID, GIFTS_POSITION, GIFTS_PERSON_ID, giftId, newPosition);
+	}
+
 	public Cursor getAllGiftsForPerson(int personId) 
 	{
+		// Sorted by position, with ties in creation order.
 		return database.query(GIFTS_TABLE,
-				new String[] { GIFTS_ROW_ID, GIFTS_NAME, GIFTS_BOUGHT,GIFTS_WRAPPED, GIFTS_PERSON_ID, GIFTS_VALUE, GIFTS_NOTE, GIFTS_PICTURE, GIFTS_LINK, GIFTS_POSITION }, GIFTS_PERSON_ID + "=" + personId, null, null, null, null);
+				new String[] { GIFTS_ROW_ID, GIFTS_NAME, GIFTS_BOUGHT,GIFTS_WRAPPED, GIFTS_PERSON_ID, GIFTS_VALUE, GIFTS_NOTE, GIFTS_PICTURE, GIFTS_LINK, GIFTS_POSITION }, GIFTS_PERSON_ID + "=" + personId, null, null, null, GIFTS_POSITION + ", " + GIFTS_ROW_ID);
 	}
 
 	public Cursor getAllUnboughtGiftsForPersonWithLink(int personId)
@@ -156,7 +181,8 @@
 		return database.query(GIFTS_TABLE,
                 new String[] { GIFTS_ROW_ID, GIFTS_NAME, GIFTS_BOUGHT,GIFTS_WRAPPED, GIFTS_PERSON_ID, GIFTS_VALUE, GIFTS_NOTE, GIFTS_PICTURE, GIFTS_LINK, GIFTS_POSITION },
                 GIFTS_PERSON_ID + "=" + personId + " AND " +
-                       GIFTS_BOUGHT + "=0 AND " + GIFTS_LINK + " != '' AND " + GIFTS_LINK + " IS NOT NULL", null, null, null, null);
+                       GIFTS_BOUGHT + "=0 AND " + GIFTS_LINK + " != '' AND " + GIFTS_LINK + " IS NOT NULL", null, null, null,
+                GIFTS_POSITION + ", " + GIFTS_ROW_ID);
 	}
 
 	/**
@@ -336,4 +362,94 @@
 		
 		return years;
 	}
+
+	/**
+	 * One more than the highest position among the rows whose groupColumn equals groupValue, or 0
+	 * when there are none.
+	 */
+	private int getNextPosition(String table, String positionColumn, String groupColumn, int groupValue)
+	{
+		int next = 0;
+		Cursor c = null;
+		try
+		{
+			// MAX is NULL for an empty group, so COALESCE makes the first row's position 0.
+			c = database.rawQuery("SELECT COALESCE(MAX(" + positionColumn + ") + 1, 0) FROM "
+					+ table + " WHERE " + groupColumn + " = " + groupValue, null);
+
+			if (c.moveToFirst())
+			{
+				next = c.getInt(0);
+			}
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+
+		return next;
+	}
+
+	/**
+	 * Takes the row out of its list (the rows sharing its groupColumn value, in position then id
+	 * order), puts it back at newPosition clamped to the list, and writes positions 0 to n - 1 in
+	 * one transaction, which also clears ties and gaps left by older rows or deletes.
+	 */
+	private void moveRow(String table, String idColumn, String positionColumn, String groupColumn, int rowId, int newPosition)
+	{
+		int groupValue;
+		Cursor c = null;
+		try
+		{
+			c = database.query(table, new String[] { groupColumn }, idColumn + "=" + rowId, null, null, null, null);
+
+			// An id with no row changes nothing.
+			if (!c.moveToFirst())
+			{
+				return;
+			}
+			groupValue = c.getInt(0);
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+
+		List<Integer> ids = new ArrayList<Integer>();
+		c = null;
+		try
+		{
+			c = database.query(table, new String[] { idColumn }, groupColumn + "=" + groupValue,
+					null, null, null, positionColumn + ", " + idColumn);
+
+			while (c.moveToNext())
+			{
+				ids.add(c.getInt(0));
+			}
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+
+		ids.remove(Integer.valueOf(rowId));
+		int target = Math.max(0, Math.min(newPosition, ids.size()));
+		ids.add(target, rowId);
+
+		database.beginTransaction();
+		try
+		{
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < ids.size(); i++)
+			{
+				values.put(positionColumn, i);
+				database.update(table, values, idColumn + " = " + ids.get(i), null);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
 }
